On the topic reply screen, pulling up in the normal page-by-page mode always asks the server for the next page, even after the list already holds every reply the server counted. Each such pull costs a round trip that comes back empty and shows "没有更多回复", and it can repeat indefinitely. The loader even has a check for this, but its body is empty. When the list is complete, a pull up should end at once with the same message and send no request. Pulling down, which reloads page 0 and the count, should still let newer replies through.

The reply list has two modes. In page mode, `GetRepliesDataTask` loads numbered pages and `requestPage` is the shared cursor. In id-cursor mode, which starts after a successful post, `GetNewRepliesDataTask` loads replies around post ids. In page mode, `onPullUpToRefresh` simply runs `GetRepliesDataTask` with the current `requestPage`. Nothing there asks whether the list already holds everything.

In `doOnPostExecute`, once the list has been changed and `currentNum` updated, there is this condition: `result.total <= currentNum && requestPage > 0 && !isLocal`. Its block is empty. Someone clearly meant to react to the list being complete and never did. So, once every reply is on screen, a pull up requests `requestPage` anyway. The server presumably answers with an empty page. The `result.list.size() == 0` branch then shows "没有更多回复" and leaves `requestPage` unchanged. The next pull asks for the same page again, and so on. Each time the user waits for the network only to learn what the last load's `total` already said.

I want a small piece of state that says "page mode holds everything", plus a pull-up path that respects it. I add a field `allLoaded` next to `lastIndex`, `requestPage` and `currentNum`. It is package-private like they are, so anything that pokes at those can see it too. I set it in two places. The main one replaces the empty block: `allLoaded = result.total <= currentNum;`. This sits inside the `isLocal || needUpdate` branch, right after `currentNum` is recomputed, so it always describes the rows actually in the adapter.

I make it a plain assignment rather than something that only ever turns on. A page 0 load replaces the list and sets `currentNum` to that page's size, so the flag is recomputed from scratch. If more replies have arrived, it goes back to false.

I drop the old `requestPage > 0 && !isLocal` parts of the condition on purpose. `requestPage > 0` would ignore a topic whose whole reply set fits on page 0. That is exactly the case where every pull up is wasted. `!isLocal` would ignore the cached page. But the cached load also replaces the list and sets `totalCount` and `currentNum`. So the flag should follow it for as long as those rows are what is shown. The network load of page 0 started in `onResume` then overrides it if its JSON differs. If the JSON is the same, the total is the same, and the cached answer stays correct.

The second place is the empty-result branch. When a network load of a page after page 0 comes back empty, the server has said there is nothing more, whatever `total` claims. So I set `allLoaded = true` there too, guarded by `!isLocal && requestPage > 0`. An empty cached page or an empty page 0 says nothing about later pages. Neither should stop pulls up, and page 0's empty branch leaves the list as it was in any case. The comment above that `if` talks about the next pull asking for the same page. That is no longer true once the flag is set, so I reword it.

In `onPullUpToRefresh`, the `isReply` branch stays as it is. Id-cursor mode asks for replies after `post_id_Last`, and that really can find new rows, since it does not rely on a page total. The page-mode branch gets a new `else if (allLoaded)` in front of it. That branch shows "没有更多回复", the same text the loader already uses, and sends nothing. The user sees the same message as today, only without the wait.

The fiddly part is the spinner. A pull has put the list into its refreshing state, and today `onRefreshComplete()` is only called from a task's post-execute. If I call it straight from inside the refresh listener, the pull-to-refresh library is probably still in the middle of switching to that state, and the call could be lost or undone. So I put this in a small helper, `finishPullWithoutLoad`. It shows the message and posts `onRefreshComplete()` to the view with `pullToRefreshListView.post(...)`. That runs on a later pass of the UI thread, after the listener has returned. `post` is a plain `View` method and `Runnable` needs no import, so nothing new comes into the file. I put the helper just above `onAddReplyCallback`, with the other activity-level methods.

I also considered switching the list's pull mode so the footer cannot be pulled at all. That would be a call into the pull-to-refresh library that this file does not make anywhere, and I do not know its exact form in this build. It would also need undoing on every page 0 reload and on every switch into id-cursor mode. Keeping the gesture and answering it locally keeps all of this in code the file already controls.

Another thought was to compare `totalCount` with the adapter's size at pull time. But the adapter also holds rows from id-cursor loads, and `totalCount` only changes when a page load changes the list. `currentNum` is the count that belongs to page mode, and the existing check already uses it. So I follow that.

Here is an example, assuming page 0 returns 20 rows and `total` is 25. Today the first network load leaves `currentNum` at 20 and `requestPage` at 1. A pull up loads 5 rows, so `currentNum` becomes 25 and `requestPage` becomes 2. The empty block is reached and does nothing. Every later pull up requests page 2, gets an empty list, shows "没有更多回复", and leaves `requestPage` at 2. With the change, the same second load sets `allLoaded` to true. Every later pull up shows "没有更多回复" at once and makes no request.

A second example: `total` is 8 and page 0 returns 8 rows. Today the condition would not even be true, because `requestPage` is 0 when it runs. The first pull up then costs a request for page 1. Now `allLoaded` is true right after the first load, and that pull ends locally.

There are a few edge cases. Replies posted by other people after the list filled up will not be reached by pulling up in page mode. But `onResume` and a pull down both reset `requestPage` to 0 and reload page 0. That brings a new `total`, recomputes the flag, and opens pulls up again. A post from this user switches to id-cursor mode, where the flag is not read. When a later page 0 load sets `isReply` back to false, it also recomputes `allLoaded`. If a page 0 network load's JSON matches the held bean, the list and the flag both stay untouched. That is consistent, since nothing about the rows changed.

A test should open a topic whose reply count fits within the loaded pages and then pull up. It should check that the replies request is not made again, that the message is shown, and that the refresh completes. It should also check that a pull down after that still loads page 0 and, when the new total is larger, lets the next pull up request the following page. The class header gets one sentence describing this behaviour.

@@ -2,7 +2,9 @@
  * Shows the replies of one topic in a pull-to-refresh list and lets a logged-in user post a reply.
  * The list first loads a locally cached page 0 through GetRepliesDataTask, then reloads page 0
  * from the network on each resume and pages further with pulls, using requestPage as the shared
- * cursor. After a successful post the screen switches to id-cursor mode (isReply):
+ * cursor. Once page mode holds every reply the server counted, a pull up ends at once with a
+ * message instead of requesting another page. After a successful post the screen switches to
+ * id-cursor mode (isReply):
  * GetNewRepliesDataTask fetches replies around post ids and, depending on status_pull, prepends,
  * appends or replaces. Tapping a row opens a ReplyItemView popup with a reply action that opens
  * AddReplyEditAty and a copy action that puts the reply's text on the clipboard.
@@ -196,6 +198,13 @@
     int requestPage = 0;
     int currentNum = 0;
 
+    /**
+     * True once page mode holds as many rows as the total of the last page load that changed the
+     * list, or a page after page 0 came back empty from the network. Pulls up in page mode then
+     * send no request; a page 0 load recomputes it.
+     */
+    boolean allLoaded = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -238,6 +247,10 @@
                     // Pulling up asks for replies relative to the last row's post id, and the
                     // result is added at the bottom.
                     new GetNewRepliesDataTask(mContext).execute(topic_id, post_id_Last, "0", "0");
+                } else if (allLoaded) {
+                    // Every reply counted by the last page load is already in the list, so no
+                    // request is made; pulling down reloads page 0 and its total.
+                    finishPullWithoutLoad("没有更多回复");
                 } else {
                     // requestPage already points past the last page loaded, because each network
                     // load advances it.
@@ -267,6 +280,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends a pull that needs no request. The spinner is stopped from a posted runnable, so the
+     * call runs after the pull listener has returned and the list has entered its refreshing
+     * state.
+     */
+    private void finishPullWithoutLoad(String msg) {
+        IApplication.showMsg(msg);
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -414,11 +442,15 @@
         @Override
         protected void doOnPostExecute(ReplyListBean result) {
             pullToRefreshListView.onRefreshComplete();
-            // An empty or null result leaves requestPage unchanged, so the next pull asks for the
-            // same page.
+            // An empty or null result leaves requestPage unchanged. An empty network page after
+            // page 0 also marks the list as complete, so later pulls up send no request until a
+            // page 0 load recomputes it.
             if (null != result && result.list != null) {
                 if (result.list.size() == 0) {
                     IApplication.showMsg("没有更多回复");
+                    if (!isLocal && requestPage > 0) {
+                        allLoaded = true;
+                    }
                 } else {
                     try {
                         // A network page whose JSON matches the held bean leaves the list
@@ -438,8 +470,9 @@
                             } else {
                                 currentNum += result.list.size();
                             }
-                            if (result.total <= currentNum && requestPage > 0 && !isLocal) {
-                            }
+                            // The list is complete once it holds as many rows as the total the
+                            // server reported; a page 0 load recomputes this from scratch.
+                            allLoaded = result.total <= currentNum;
                         }
                         // Only network loads advance the page. The cache load does not, so the
                         // first network load also requests page 0.
